When a triggered chat start follows a failed result, only `RECOVERABLE_ERROR` still leads to a chat. Every other failure is reported to the callbacks, and the caller has no say in this. A flow that could sensibly open the chat after some other error cannot ask for it, and a flow that would rather have every failure reported cannot ask for that either. Let the caller choose which errors count as recoverable for a given start, and pass the error that actually occurred along to the after-error start. Callers that choose nothing should see the same behaviour as today.

The decision I need to open up sits in `invoke`. On success the chat starts directly. Otherwise the code compares `salesIqResult.error` with `RECOVERABLE_ERROR`, and only that one value leads to `startChatAfterError`. Everything else goes to `reportError`. The policy is therefore a literal inside the branch condition, and nothing in the constructor lets a caller influence it.

Widening that condition alone would not be enough. The error handed to `startChatAfterError` is the local `result`, which starts as null and is set only by a second comparison with the same constant inside the branch. If another error were let into the branch, that inner check would fail and the after-error path would receive null. So the local has to go, and the call has to receive `salesIqResult.error` itself. This also removes the duplicate check that the present comment already has to explain.

For the option I choose a set of errors, `recoverableErrors`, as the last constructor parameter. A boolean that switches the after-error path off would cover the caller that wants every failure reported, but not the caller that wants one more error to open the chat. A predicate lambda would cover both, but it is harder to read at the construction site, and a membership test is all the decision needs. With a set, the empty set means that every failure is reported, and a larger set admits more errors.

The default is `DEFAULT_RECOVERABLE_ERRORS`, which holds only `RECOVERABLE_ERROR`. Because the new parameter comes after `activity` and has a default, Kotlin code that constructs this class with the present arguments keeps compiling and keeps the present branching. I leave the constant accessible rather than private, so that a caller can write the default plus one more error instead of repeating what the default contains.

Two inputs show the difference. Take a failed result whose error is some value E other than `RECOVERABLE_ERROR`. Today it fails the comparison and goes to `reportError` with E. Under the new lines the default set gives the same outcome, while a set containing E leads to `startChatAfterError` with E as its last argument. Now take a failed result carrying `RECOVERABLE_ERROR`. Today it always starts the chat through the after-error path. With the default set it still does, and with an empty set it is reported instead.

The awkward case is a failed result whose error is null. At present null does not equal `RECOVERABLE_ERROR`, so control reaches the last branch, where `!!` throws a `NullPointerException`. I keep that as it is: `isRecoverable` returns false for null whatever set is given, so a missing error can never slip into the after-error path. The comment above `reportError` speaks of non-recoverable failures, so I reword it to refer to the configured set. The header comment also has to say who decides what is recoverable.

One thing still has to be checked outside this class. `startChatAfterError` has only ever received `RECOVERABLE_ERROR` from here, so it may treat that value specially. It probably just carries the error onwards, but whoever first passes a larger set should confirm that it copes with the extra value. The default set never exposes it to anything new.

A test should pin down four cases: the default set with `RECOVERABLE_ERROR` reaches the after-error start, the default set with another error is reported, a set containing that other error reaches the after-error start with that same error as the argument, and an empty set reports `RECOVERABLE_ERROR`. A successful result with an empty set should still start the chat directly, since the set is consulted only after `isSuccess` is false.

@@ -2,7 +2,8 @@
  * Continues a triggered chat start by choosing the next step from an earlier result. On success it
  * starts the chat directly. A recoverable error starts the chat through the after-error path and
  * passes that error along. Any other failure is reported to the callbacks together with the second
- * text. The texts, flag, department, callbacks, scope and activity are held only to be passed on
+ * text. The caller may choose which errors count as recoverable; by default only RECOVERABLE_ERROR
+ * does. The texts, flag, department, callbacks, scope and activity are held only to be passed on
  * to ChatTriggerStarter.
  */
 package com.zoho.livechat.android.modules.conversations.ui
@@ -24,11 +25,12 @@
     private val callback: ZohoSalesIQResultCallback<VisitorChat>,
     private val fallbackCallback: ZohoSalesIQResultCallback<VisitorChat>,
     private val scope: CoroutineScope,
-    private val activity: Activity
+    private val activity: Activity,
+    // Errors that still start the chat, through the after-error path. An empty set reports every
+    // failure to the callbacks instead.
+    private val recoverableErrors: Set<SalesIQError> = DEFAULT_RECOVERABLE_ERRORS
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(coroutineScope: CoroutineScope) {
-        // This stays null on the success and reporting paths; only the recoverable branch sets it.
-        var result: SalesIQError? = null
         if (salesIqResult.isSuccess) {
             // The error argument is left to its default value
             ChatTriggerStarter.startChat(
@@ -41,11 +43,9 @@
                 scope,
                 activity
             )
-        } else if (salesIqResult.error == SalesIQError.RECOVERABLE_ERROR) {
-            // The inner check repeats the branch condition, so result is always RECOVERABLE_ERROR
-            // when startChatAfterError is called.
-            if (salesIqResult.error == SalesIQError.RECOVERABLE_ERROR) result =
-                SalesIQError.RECOVERABLE_ERROR
+        } else if (isRecoverable(salesIqResult.error)) {
+            // The error that occurred is passed on as it is, because recoverableErrors may hold
+            // more than one value.
             ChatTriggerStarter.startChatAfterError(
                 firstText,
                 secondText,
@@ -55,11 +55,11 @@
                 fallbackCallback,
                 scope,
                 activity,
-                result
+                salesIqResult.error
             )
         } else {
-            // Only non-recoverable failures reach here, so error must be non-null or the !!
-            // throws NullPointerException.
+            // Only failures outside recoverableErrors reach here, so error must be non-null or
+            // the !! throws NullPointerException.
             ChatTriggerStarter.reportError(
                 callback,
                 fallbackCallback,
@@ -68,4 +68,14 @@
             )
         }
     }
+
+    // A missing error is never recoverable, whatever set the caller chose.
+    private fun isRecoverable(error: SalesIQError?): Boolean =
+        error != null && error in recoverableErrors
+
+    companion object {
+        // Used when the caller chooses no set; callers can also add to it to allow more errors.
+        val DEFAULT_RECOVERABLE_ERRORS: Set<SalesIQError> =
+            setOf(SalesIQError.RECOVERABLE_ERROR)
+    }
 }
